The ring gauge always draws its value with a bare "°" after it (for example "15°"), and the placeholder is always "--°". There is no way to show a unit such as "°C" or "°F", or to drop the unit altogether, without changing the view. The dash placeholders also measure exactly three characters, so a longer unit would be drawn off-centre. I want a public option to set the text drawn after the value and the dashes. The default stays "°", so current screens look the same. The value sent in the broadcast stays a plain number.

Today onDraw builds the label in three places, and each has the degree sign written into it. In the rotatable-thumb branch the label is (mProgress+range) + "°". In the non-rotatable branch and in the no-mode else branch it is the literal "--°". Both dash branches then call measureText(txt, 0, 3) with a fixed length of three, which only works because "--°" is exactly three characters long. Any other suffix means changing three string literals and two length arguments together.

The view drives heat-pump temperature screens. It is used as progressCircle in the overview detail binding and as tempSeekBar in the device fragment binding, and a screen showing Celsius or Fahrenheit has good reason to want "°C" or "°F" in the middle of the ring. A simple String field with a default of "°" covers this. All three labels are built from that field, and the dash labels are measured with txt.length(), the way the rotatable branch already measures its own label. I also add a public setter and a matching getter.

I considered a styleable attribute so layouts could set the unit in XML. That needs a new attribute declared in the resources, and this change only touches the view's own code. A runtime setter fits the existing API better anyway, because setStartColor, setEndColor, setThumbRotatable and setDraggingEnabled are all plain setters that callers use after inflation. I also considered exposing a formatter for the whole label. That would cover the number too, and the number is already fixed by range and the mode, so a suffix is enough for this need.

On edge cases, passing null restores the default "°", so a caller can reset the unit without knowing what the default is. An empty string is accepted as given and shows the bare number, with plain "--" as the placeholder. That is a legitimate wish, not an error. Unlike the colour setters, the setter calls postInvalidate(), because the label is the most visible part of the view and a unit switch should show at once. The colour setters wait for the next redraw.

The broadcast in setBroadcast puts mCurrentProgress as an int extra. mCurrentProgress is still assigned mProgress+range next to the label line, independent of the suffix, so receivers of "DeviceHeatPump_move" get the same numbers as before. The 20-pixel shift in the no-mode branch stays as it is, because only the text and its measured width change there. The comment that gives "15°" as the Cooling example still holds for the default, and I note that the suffix is now configurable.

Take Cooling with progress 10. With the current code the label is "15°". With the new code and the default unit it is also "15°". After setUnitText("°C") it becomes "15°C", and the width comes from the full four characters, so it stays centred at mXCenter - mTxtWidth / 2. For the placeholder with a unit of "°F", the current code could only ever draw "--°". With a longer literal, the 0, 3 range would measure just "--°" and push the text right by half the width of the extra character. The new code draws "--°F" and measures all four characters.

A test should check that with no setter call the drawn strings are exactly "15°" and "--°", so existing screens do not change. It should check that "°C" gives "15°C" and "--°C" with widths equal to measureText of the whole string. It should check that null restores "°", that an empty string gives "15" and "--", and that the broadcast "progress" extra stays the plain integer whatever the unit.

Everything lives in one small field pair next to the colour fields, the three label sites in onDraw, and the new accessors placed beside setThumbRotatable. No existing signature changes, so both bindings compile and behave as they do today.

@@ -113,6 +113,11 @@
     private SweepGradient sweepGradient;
     private int startColor;
     private int endColor;
+    /**
+     * Text drawn after the value and after the dashes; "°" unless changed with setUnitText.
+     */
+    private static final String DEFAULT_UNIT_TEXT = "°";
+    private String mUnitText = DEFAULT_UNIT_TEXT;
 
 
     /**
@@ -290,9 +295,10 @@
             // 绘制进度环
             if (mThumbRotatable) {
 
-                // Label is progress plus the mode offset, e.g. Cooling progress 10 shows "15°";
-                // mCurrentProgress keeps it for the broadcast extras.
-                String txt = (mProgress+range) + "°";
+                // Label is progress plus the mode offset and the unit text, e.g. Cooling progress
+                // 10 shows "15°" with the default unit; mCurrentProgress keeps only the number for
+                // the broadcast extras.
+                String txt = (mProgress+range) + mUnitText;
                 mCurrentProgress=mProgress+range;
                 // The flag set by setProgressAdd or setProgressDelete is acted on here, after the
                 // new label value is computed, so the broadcast carries the stepped value;
@@ -307,8 +313,8 @@
                 canvas.drawArc(oval1, -225, sweep, false, mProgPaint);
             } else {
                 // Without a rotatable thumb no progress arc is drawn, only the dashes.
-                String txt ="--°";
-                mTxtWidth = mTextPaint.measureText(txt, 0, 3);
+                String txt = "--" + mUnitText;
+                mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
                 canvas.drawText(txt, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 4, mTextPaint);
             }
 
@@ -320,8 +326,8 @@
                         mThumbPoint.x - mThumbWith / 2, mThumbPoint.y- mThumbHeight / 2 );
             }
         }else {
-            String txt ="--°";
-            mTxtWidth = mTextPaint.measureText(txt, 0, 3);
+            String txt = "--" + mUnitText;
+            mTxtWidth = mTextPaint.measureText(txt, 0, txt.length());
             canvas.drawText(txt, mXCenter-mTxtWidth / 2+20, mYCenter + mTxtHeight / 4, mTextPaint);
         }
     }
@@ -493,6 +499,24 @@
     }
 
     /**
+     * Sets the text drawn after the value and after the dashes, e.g. "°C" shows "15°C" and
+     * "--°C". Null restores the default "°"; an empty string shows the bare number. Only the
+     * drawn label changes, the broadcast still carries the plain number.
+     */
+    public void setUnitText(String unitText) {
+        if (unitText == null) {
+            mUnitText = DEFAULT_UNIT_TEXT;
+        } else {
+            mUnitText = unitText;
+        }
+        postInvalidate();
+    }
+
+    public String getUnitText() {
+        return mUnitText;
+    }
+
+    /**
      * 将Drawable转化为Bitmap
      */
     public static final Bitmap drawableToBitmap(Drawable drawable) {
